The base directory for persisted files is asked for while a PropertyIO is still being constructed. At that point the fields of the concrete subclass have not been initialised yet. A subclass whose getDirBase returns one of its own fields therefore gets a null base directory, and its files silently land in the working directory. A subclass that calls a method on such a field fails with an exception during construction. The base directory should be taken from the subclass once construction is finished, and reads and writes should keep agreeing on the same file for a key.

Today the protected field dirBase is filled by the initializer `dirBase = getDirBase()`. That initializer runs as part of the PropertyIO constructor, before any initializer or constructor body of the subclass. getDirBase is abstract and is always answered by the subclass, so the subclass is asked about its own state before that state exists. The comment in writePropertyObject admits this and forbids getDirBase from depending on subclass fields. Nothing enforces that rule. The failures are also unpleasant: the directory is quietly dropped, or construction blows up.

Two examples show it. Take a subclass with `private String root = "/data"` whose getDirBase returns root. Under the present lines dirBase is null, because root is still unassigned when the superclass initializer runs. writePropertyObject(obj, "obj.bin") then writes to "obj.bin" in the working directory. The call succeeds, so nobody notices. Now take a subclass holding a java.io.File field and returning its getPath(). Here the constructor itself throws a NullPointerException. After the fix, the first write resolves the directory. The first case becomes "/data" plus the platform separator plus "obj.bin", and the second case constructs normally. A subclass whose getDirBase returns a static field keeps working exactly as before, since the same string comes back whenever it is asked for.

The cure is to stop calling getDirBase from construction and to ask for it when a file name is first needed. By then the object is fully built. I keep the protected dirBase field, because subclasses may read it, and it stores the resolved value. I add a protected resolveDirBase that fills it on first use and returns it. A subclass that used to read dirBase directly can call this method to be sure the value is present. I am changing the field's documentation accordingly: it is null until resolution has run, and null afterwards still means "no base directory".

A subtlety is that null is a legitimate answer from getDirBase. If resolution were keyed on `dirBase == null`, a subclass without a base directory would be asked again on every call. That would make the answer unstable if getDirBase ever changed its mind. So I track resolution with a separate boolean, dirBaseResolved, and ask exactly once. I make resolveDirBase synchronized. Two threads doing their first write at the same moment then cannot both call getDirBase, and a thread cannot see the flag set while dirBase still looks unassigned.

I considered the alternative the code itself suggests. I could leave the initializer in place and re-resolve only when dirBase is null. That still calls getDirBase during construction, so the NullPointerException case stays broken. It also cannot tell a real "no directory" from "not yet known". I also considered calling getDirBase fresh on every read and write with no stored value. That leaves the protected field meaningless for subclasses. It also lets a write and a later read disagree if getDirBase is not constant. Resolving once after construction avoids both problems.

The path-building code is duplicated in writePropertyObject and readPropertyObject, and the write copy is even misindented. Both copies must switch from the field to the resolved value, so I fold them into one private fileNameFor(identifier). It produces identifier alone when there is no base directory, and base + separator + identifier otherwise. That is the same formula the Javadoc of both public methods already promises, so those comments stay true. The comment in writePropertyObject that warns subclasses not to depend on their fields becomes false and goes away. The comment in readPropertyObject about matching the write path stays, now pointing at the shared helper. The getDirBase Javadoc gains a sentence saying it is called on the first read or write, after construction, and may depend on subclass fields.

The edge cases stay close to today's behaviour. An identifier with no base directory still maps to itself. A base directory that already ends in a separator still produces a doubled separator, just as now; that is outside this fix. If getDirBase throws, the exception now surfaces from the first read or write instead of from the constructor. That is arguably a better place, since the I/O call is where the directory matters. The exception is not cached: the flag is set only after getDirBase returns, so a later call tries again.

Existing callers are unaffected. A test subclass whose getDirBase returns the path of a directory field still writes and reads "obj.bin" under that directory, and the round trip through writePropertyObject and readPropertyObject returns the same object.

A new test should pin down the construction-order problem directly. It would use a subclass with an instance field holding a temporary directory, returned from getDirBase. It should write a key and assert that the file exists inside that directory rather than in the working directory, then read it back. A second case should count getDirBase calls over several reads and writes and expect one. A subclass returning null should still write to the bare identifier.

@@ -14,11 +14,19 @@
 public abstract class PropertyIO implements PersistService {
     /**
      * The base directory in which to locate the files where the
-     * objects are persisted. This base directory is obtained by
-     * concrete subclasses via the getDirBase-method. If it is
-     * null, no base directory is used.
+     * objects are persisted. This base directory is obtained from
+     * concrete subclasses via the getDirBase-method the first time a
+     * file name is built, not while the object is constructed, so it
+     * is only set once resolveDirBase has run. If it is null after
+     * that, no base directory is used.
      */
-    protected String dirBase = getDirBase();
+    protected String dirBase;
+
+    /**
+     * Whether dirBase has been obtained from getDirBase yet. A separate
+     * flag is needed because null is a legal base directory.
+     */
+    private boolean dirBaseResolved = false;
 
     /**
      * The platform's file.separator, used to join dirBase and the key.
@@ -27,11 +35,36 @@
 
     /**
      * Returns the base-directory where to locate the files containing
-     * the persisted objects.
+     * the persisted objects. It is called on the first read or write,
+     * after construction has completed, so it may depend on fields of
+     * the concrete subclass.
      *
      * @return the base-directory string or null, if there is no base-directory
      */
     protected abstract String getDirBase();
+
+    /**
+     * Returns the base-directory, asking getDirBase for it on the first
+     * call only and storing the answer in dirBase.
+     */
+    protected synchronized String resolveDirBase() {
+        if (!dirBaseResolved) {
+            dirBase = getDirBase();
+            dirBaseResolved = true;
+        }
+        return dirBase;
+    }
+
+    /**
+     * Builds the name of the file under which the object with the given key is persisted.
+     */
+    private String fileNameFor(String identifier) {
+        String base = resolveDirBase();
+        if (base == null) {
+            return identifier;
+        }
+        return base + separator + identifier;
+    }
     /**
      * Writes an object in a property-representation to the disk.
      *
@@ -42,12 +75,7 @@
      *                   <tt>dirBase + separator + identifier</tt>
      */
     public void writePropertyObject(PropertyObject obj, String identifier) throws IOException {
-        // dirBase is set by this class's field initializer, which runs before subclass fields are
-        // initialized, so getDirBase must not depend on them.
-        String fileName = identifier;
-            if (dirBase != null) {
-                fileName = dirBase + separator + identifier;
-            }
+        String fileName = fileNameFor(identifier);
         // close() rethrows any write error recorded during writeObject, so a failed save surfaces
         // here.
         FastOutputStream out = new FastOutputStream(fileName);
@@ -63,12 +91,9 @@
      *                   <tt>dirBase + separator + identifier</tt>
      */
     public PropertyObject readPropertyObject(String identifier) throws IOException {
-        // Builds the same path as writePropertyObject, so a key written there is read back from
+        // Uses the same path as writePropertyObject, so a key written there is read back from
         // the same file.
-        String fileName = identifier;
-        if (dirBase != null) {
-            fileName = dirBase + separator + identifier;
-        }
+        String fileName = fileNameFor(identifier);
         FastInputStream in = new FastInputStream(fileName);
         try {
             return in.readObject();
